The password step of registration gives the user no feedback. Tapping the finish button reads and trims the password, then throws the result away. The finish button can be tapped while the field is empty. Every AuthView callback except the success one has an empty body, so account errors, password errors and match or mismatch results never reach the screen.

This screen should check the entered password before accepting it. It should show any problem on the password field, or as a short message for account errors, and it should only let the user finish when there is something to submit.

Right now the screen binds an EditText and a Button with ButterKnife and injects the presenter through the same Dagger component as the other registration screen. It implements AuthView, but nearly all of it does nothing. onViewClicked calls authPasswordEt.getText().toString().trim() and discards the value. showAccountError, showPasswordError, refresh and the four mark callbacks are all empty. Only onRegisterSuccess does real work. The result is a password screen with no validation, no error display and no button state. A user who types "abc" and taps finish sees nothing happen. A user who taps finish on an empty field also sees nothing.

The gap comes from the view half of the contract never being filled in. The callbacks exist so a presenter or the screen itself can report outcomes, but they have no bodies, so even a correct presenter call would leave the screen unchanged. The click handler also computes the trimmed password and stops there. I want this screen to own its feedback. It should check the password format locally when finish is tapped, route the result through the same AuthView callbacks a presenter would use, and keep the finish button's enabled state in line with what the field holds.

I am not wiring the click to a presenter call here. The presenter's registration method and its arguments are not something I can rely on from this class alone. The three intent extras read in initData are probably meant to go along with the password, but guessing a signature would be worse than leaving submission for its own step. The local check and the visible feedback stand on their own. Once they are in place, a later presenter call only has to invoke the callbacks that already work. The task is worded around feedback so it does not promise submission.

For the format check I add a private helper, checkPasswordFormat. It takes the trimmed password and returns an error message, or null when the password is acceptable. It rejects an empty string with "Please enter a password". It rejects anything shorter than MIN_PASSWORD_LENGTH (6) or longer than MAX_PASSWORD_LENGTH (16), and the message for each names the bound. A helper that returns a message keeps onViewClicked to three steps: read, check, and report through showPasswordError or markPasswordFormatValid.

Returning a message fits better than a boolean because showPasswordError already takes a String. The screen then reports its own errors through exactly the path a presenter-side error would take. I keep the messages as literals because no string resources for this screen appear in the class. The layout is reached through AuthResources.LayoutRes, and I would rather not guess at a matching string holder.

The callbacks get bodies that match their names. showPasswordError sets the error on authPasswordEt, requests focus and disables the finish button. showAccountError has no account field on this screen, so it shows a short Toast with the given text. markPasswordFormatValid clears the field error and enables the button. markPasswordMismatch puts "The passwords do not match" on the field and disables the button. markPasswordMatch clears the error and enables the button only when the trimmed text is non-empty. refresh clears the field and its error and disables the button. markAccountAvailable stays empty because it has nothing to mark on a password-only screen. onRegisterSuccess is untouched.

For button state, initView now disables authBtnFinish and attaches a TextWatcher to authPasswordEt after the ARouter injection. On every change, the watcher clears any error on the field and enables the button only while the trimmed text is non-blank. This relies on ButterKnife having bound the views before initView runs. The base activity probably binds in onCreate ahead of initView, but that order still needs checking. If it binds later, the watcher setup would belong in initData instead.

Two examples show the difference. With "abc" in the field, tapping finish today computes "abc" and does nothing. With the new code, the button is enabled because the text is non-blank. The tap gets "Password must be at least 6 characters" from checkPasswordFormat, shows it on the field, focuses the field and disables the button. Typing one more character fires the watcher, which clears the error and re-enables the button. With "  abc123  ", the trimmed value "abc123" has length 6, so the check returns null and markPasswordFormatValid clears any error and leaves the button enabled.

There are a few edge cases. A field holding only spaces never enables the button, because the watcher trims before checking. The empty-password branch in checkPasswordFormat is therefore defensive, for any code path that calls onViewClicked directly. A 17-character password is rejected with the "at most 16" message. refresh calls setText(""), which fires the watcher and disables the button. I still set the disabled state and clear the error explicitly, so refresh does not depend on that side effect.

There is an interaction to check. When showPasswordError sets an error, the text does not change, so the watcher does not wipe the message straight away. The message stays until the user edits the field, which is the behaviour I want. The watcher clearing errors on every keystroke also means a mismatch error goes away as soon as the user starts correcting the text.

Outside the method bodies, the imports gain android.text.Editable, TextUtils and TextWatcher plus android.widget.Toast, all from the platform the file already builds on. Two int constants sit next to the bound views. The header comment currently says the other callbacks leave the screen unchanged, which would become false, so I rewrite it to describe the button gating, the local check and the callback behaviour. Nothing public is renamed. The Dagger inject(RegisterPasswordActivity) entry point and the generated view binding keep working, since the bound fields and the @OnClick method keep their names and signatures.

A test should pin down these points. The finish button starts disabled and becomes enabled after typing non-blank text. A five-character password shows the minimum-length error on the field and disables the button. A six-character password clears any error. A seventeen-character password shows the maximum-length error. markPasswordMismatch sets the mismatch message. refresh empties the field and disables the button. showAccountError should produce a Toast with the exact text it was given.

@@ -1,14 +1,20 @@
 /*
  * Shows a password layout with a finish button, using the same RegisterPresenter, Dagger injection
- * and AuthView contract as RegisterActivity. initView runs ARouter injection, and initData reads
- * three string extras from the launching Intent. Of the AuthView callbacks, only onRegisterSuccess
- * has a body: it opens LoginActivity and then finishes all activities on the stack. The other
- * callbacks leave the screen unchanged.
+ * and AuthView contract as RegisterActivity. initView runs ARouter injection and keeps the finish
+ * button enabled only while the password field holds non-blank text, and initData reads three
+ * string extras from the launching Intent. Tapping finish checks the trimmed password length
+ * locally and reports the result through the AuthView callbacks, which show errors on the password
+ * field or as a toast and toggle the finish button. onRegisterSuccess opens LoginActivity and then
+ * finishes all activities on the stack.
  */
 package com.pelbenor.syzs.auth.page.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +38,8 @@
     EditText authPasswordEt;
     @BindView(R2.id.auth_btn_finish)
     Button authBtnFinish;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
     /**
      * Each is null when the Intent lacks its extra, since getStringExtra returns null for absent
      * keys.
@@ -42,10 +50,14 @@
 
     @Override
     public void showAccountError(String error) {
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showPasswordError(String passwordError) {
+        authPasswordEt.setError(passwordError);
+        authPasswordEt.requestFocus();
+        authBtnFinish.setEnabled(false);
     }
 
     @Override
@@ -56,6 +68,22 @@
     @Override
     protected void initView() {
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
+        authBtnFinish.setEnabled(false);
+        authPasswordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                authPasswordEt.setError(null);
+                authBtnFinish.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
     }
 
     @Override
@@ -67,7 +95,29 @@
 
     @OnClick(R2.id.auth_btn_finish)
     public void onViewClicked() {
-        authPasswordEt.getText().toString().trim();
+        String password = authPasswordEt.getText().toString().trim();
+        String error = checkPasswordFormat(password);
+        if (error != null) {
+            showPasswordError(error);
+            return;
+        }
+        markPasswordFormatValid();
+    }
+
+    /**
+     * Returns a message describing why the trimmed password is unusable, or null when it passes.
+     */
+    private String checkPasswordFormat(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "Please enter a password";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "Password must be at most " + MAX_PASSWORD_LENGTH + " characters";
+        }
+        return null;
     }
 
     @Override
@@ -83,6 +133,9 @@
 
     @Override
     public void refresh() {
+        authPasswordEt.setText("");
+        authPasswordEt.setError(null);
+        authBtnFinish.setEnabled(false);
     }
 
     @Override
@@ -91,14 +144,20 @@
 
     @Override
     public void markPasswordFormatValid() {
+        authPasswordEt.setError(null);
+        authBtnFinish.setEnabled(true);
     }
 
     @Override
     public void markPasswordMismatch() {
+        authPasswordEt.setError("The passwords do not match");
+        authBtnFinish.setEnabled(false);
     }
 
     @Override
     public void markPasswordMatch() {
+        authPasswordEt.setError(null);
+        authBtnFinish.setEnabled(!TextUtils.isEmpty(authPasswordEt.getText().toString().trim()));
     }
 
     @Override
